The JS layer calls `jumpOtherGame(data, data2)` and `checkOtherGameInstall(packageName)` to cross-promote other games, but neither does anything today. The first only writes a debug line and the second has an empty body. Tapping a cross-promotion entry in the game therefore silently does nothing, and the game has no way to ask whether another title is already on the device.

The bridge should launch the other game directly when it is installed, and otherwise open the link it was given. It should also offer a way for the JS side to get a yes/no answer about whether a given package is installed.

Right now `jumpOtherGame` logs `data` under the label "url", ignores `data2` entirely, and carries a comment saying it only logs and does not jump. `checkOtherGameInstall` takes a package name and returns immediately. Most other entry points in this class forward to `act`, but these two are dead ends. The game side presumably already has buttons or panels wired to them, so users see no response at all when they tap them.

The cause is simply that the logic was never written, and the activity probably has no method for these operations. The rule for this change is that I can only call what the file already calls, the standard library, or the Android framework the file already imports from. So I will not invent new methods on `XcXxlActivity`. What I can rely on is that `act` is assigned with `JsToNative.act = this` from inside the activity class, so it is an Android activity. That means `getPackageManager()`, `getPackageName()` and `startActivity(Intent)` are available on it. The new code will talk to the package manager directly. The only existing activity method it reuses is `openWebUrl`, which `JumpToBrowser` already calls with a raw string.

I also have to decide what the two arguments of `jumpOtherGame` mean. The existing log line names `data` as the url, so I keep that. `data2` is currently unused, and the natural thing for it to carry is the other game's package name. The new behaviour works like this. If `data2` names a game that has a launcher entry, that game starts. Otherwise, if `data` is non-blank, it goes to `act.openWebUrl(data)`, exactly as `JumpToBrowser` would pass it. If both are unusable, nothing happens.

This ordering is deliberate. Opening the store or download page when the game is already installed would be a worse experience than launching it. A caller that passes only a link, with an empty second argument, still gets useful behaviour.

I keep the existing log line exactly as it is, since someone may grep for it. The now-false comments ("data2 is not used", "only logs, no jump") go away along with the body they describe.

For the install check, the void signature of `checkOtherGameInstall` is a problem. The JS reflection bridge calls static methods by name and signature, and a caller using a `(Ljava/lang/String;)V` signature would break if I changed the return type. So that method stays void. It now actually performs the check and logs the outcome in the same style as `jumpOtherGame`.

Next to it sits a new public static `isOtherGameInstalled(String)` that returns a boolean. This follows the precedent of `bStartFromVivoGameCentre`, which already returns a boolean to JS. The JS side has to call it by name, which is why the task asks for the capability, and the name is the one users will use.

The check uses `getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". I considered reusing `getLaunchIntentForPackage` for the check as well. However, a package can be installed without a launcher activity, and "installed" and "launchable" are separate questions. So the check and the launch use different calls, and the launch path tests the launch intent for null on its own.

Input cleanup is shared. A small private `normalizePackageName` trims the string and maps null or blank input to null. Both `isOtherGameInstalled` and the launch helper bail out early on that null, so a blank `data2` never reaches the package manager. Passing an empty string to `getPackageInfo` would only produce a pointless exception.

The launch helper, `launchInstalledGame`, also refuses to launch this app's own package. If the JS side mistakenly passes our own package name, "launching" it would just bring the current task to front and skip the fallback link. Returning false there lets the link be opened instead.

The helper adds `FLAG_ACTIVITY_NEW_TASK` so the other game starts in its own task rather than stacking on ours. It catches `ActivityNotFoundException`, which can still happen if the package is removed between the lookup and the start. In that case it returns false, so the caller falls back to the link.

Some edge cases need noting. On Android 11 and later, package visibility filtering means `getPackageInfo` and `getLaunchIntentForPackage` only see other apps that the manifest declares in a queries element. Without that, an installed game will look absent, and `jumpOtherGame` will fall through to the link. That is a safe degradation rather than a crash. The manifest entries still have to be checked separately.

Threading is another concern. These calls arrive on the game thread, not the UI thread. `startActivity` and package manager queries are fine from any thread, and `openWebUrl` is already called from this same thread by `JumpToBrowser`, so I introduce no new threading assumption. Like every other method here, the new code uses `act` without a null check, consistent with the class contract that `act` must be assigned first.

Here are two concrete examples. Take `jumpOtherGame("some-store-link", "org.demo.puzzle")` with that puzzle package installed. Today it logs "url:some-store-link" and does nothing else. With the new lines it logs the same text and starts the puzzle game's launcher activity, and `openWebUrl` is never called.

Now take `jumpOtherGame("some-store-link", "")`. Today it again only logs. With the new lines `launchInstalledGame("")` returns false because the normalized name is null, and `act.openWebUrl("some-store-link")` runs. For `checkOtherGameInstall("  org.demo.puzzle ")`, today nothing happens. Afterwards the name is trimmed, looked up, and the debug log reports installed:true or installed:false. `isOtherGameInstalled(null)` returns false without touching the package manager.

The class header comment needs to reflect this. It currently says the entry points forward to the activity and lists what they cover. I extend that list with the other-game checks and jumps, and note that those helpers use the activity's package manager directly rather than forwarding. The sentence about `act` needing to be assigned stays true, because the new methods also dereference it.

The new imports are `Intent` and `ActivityNotFoundException` from `android.content` and `PackageManager` from `android.content.pm`. All are framework classes from the same platform the file already imports `Log` from.

Tests should pin down several things. `isOtherGameInstalled` should be true for the app's own package, because it is installed, and false for a made-up package and for null or blank input. `jumpOtherGame` with an installed target should start that package's launch intent. With an empty package name it should route the link to `openWebUrl`. With the app's own package name it should also fall back to the link. With both arguments blank it should start nothing. `checkOtherGameInstall` should not throw for null. None of the existing calls in the test suite touch these methods, so their expectations are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Exposes static entry points that take and return strings and forward each call to one shared
  * XcXxlActivity held in act. They cover device and channel queries, login, event logging, showing,
- * hiding and refreshing ads, update prompts and exit. act must be assigned before the first call,
- * because the forwarding methods use it without a null check. Methods that return a String pass
- * back whatever the activity returns.
+ * hiding and refreshing ads, update prompts, exit, and checking for or jumping to other installed
+ * games. The other-game helpers use the activity's package manager directly instead of forwarding.
+ * act must be assigned before the first call, because these methods use it without a null check.
+ * Methods that return a String pass back whatever the activity returns.
  */
 package com.lanrodex.xcxxl.comm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.lanrodex.xcxxl.vivo.XcXxlActivity;
@@ -59,7 +63,30 @@
         return act.getChannelInfo();
     }
 
+    /**
+     * Checks whether the game with the given package name is installed and logs the result. This
+     * entry point returns nothing to JS; use isOtherGameInstalled to get the answer.
+     */
     public static void checkOtherGameInstall(String packageName) {
+        Log.d("tag", "getFileName----" + " checkOtherGameInstall--" + " packageName:" + packageName
+                + " installed:" + isOtherGameInstalled(packageName));
+    }
+
+    /**
+     * Returns true when packageName names an app installed on this device and visible to this app.
+     * Null or blank names give false. Surrounding whitespace is ignored.
+     */
+    public static boolean isOtherGameInstalled(String packageName) {
+        String pkg = normalizePackageName(packageName);
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            act.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,10 +191,19 @@
         act.showInterstitialAdCall();
     }
 
+    /**
+     * Jumps to another game. data is the link for that game and data2 is its package name. When
+     * data2 names an installed game with a launcher entry, that game is started; otherwise a
+     * non-blank data is handed to the activity's openWebUrl. Nothing happens when neither is usable.
+     */
     public static void jumpOtherGame(String data, String data2) {
-        // Only the first argument is logged; data2 is not used.
         Log.d("tag", "getFileName----" + " jumpOtherGame--" + " url:" + data);
-        //仅记录日志，不做跳转
+        if (launchInstalledGame(data2)) {
+            return;
+        }
+        if (data != null && !data.trim().isEmpty()) {
+            act.openWebUrl(data);
+        }
     }
 
     public static void showOneSelfNativeAd(String data) {
@@ -243,4 +279,35 @@
         return act.getScenePixels();
     }
 
+    /**
+     * Starts the launcher activity of another installed game in its own task. Returns false when
+     * the name is blank, names this app itself, has no launcher entry, or cannot be started.
+     */
+    private static boolean launchInstalledGame(String packageName) {
+        String pkg = normalizePackageName(packageName);
+        if (pkg == null || pkg.equals(act.getPackageName())) {
+            return false;
+        }
+        Intent intent = act.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("tag", "getFileName----" + " jumpOtherGame--" + " launch failed:" + pkg);
+            return false;
+        }
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String pkg = packageName.trim();
+        return pkg.isEmpty() ? null : pkg;
+    }
+
 }
